Inserting text into the numeric field does more work than the check needs. Every accepted string is copied into a character array, each character is classified twice, and a second copy is built before the text reaches the document. This runs for each typed character and each value set by code, so fields that are refreshed often or given long digit strings pay for it every time. Please make accepting valid digits as cheap as possible. What is accepted or rejected, the offset limit, and the error dialog with its texts must stay exactly as they are.

The place that matters is insertString in the numeric document. Swing calls it for typed characters, pastes and values set by code, so it is the one method of this class that runs constantly. Nearly all of those calls carry plain digits that end up accepted, and I want that case to do only what the decision needs.

Today a non-null string is first turned into a char array with toCharArray. The loop then calls Character.isDigit and Character.isWhitespace for every character, and if all of them pass and the offset is below owner.col, a new String is built from the array and handed to super.insertString. The array is never modified, despite being called upper, so that new String always has the same content as str. Both copies are pure waste: charAt reads the same characters, and str itself can go to the superclass.

The second classification is redundant as well. The loop stops when a character is not a digit or when it is whitespace, but Character.isDigit accepts only decimal digit characters, and none of those is whitespace. A space, a tab or a newline already fails the digit test. The isspace flag therefore never changes an outcome, and I can drop it as long as a comment says why spaces are still refused.

For the remaining test I put a range comparison against '0' and '9' in front of Character.isDigit. Plain digits are the usual content of such a field, and they are settled by two comparisons. Anything outside that range still goes to Character.isDigit, because the present code accepts non-ASCII digits and I must not narrow that. Replacing the library call with the range alone would be shorter, but it would start rejecting input that is accepted now.

Take "161" inserted at offset 0 with col at 5. Under the present lines this allocates a three-element array, makes three isDigit calls and three isWhitespace calls, builds a new "161" and inserts it. Under the new lines the three characters pass the range comparison, no classification method is called, nothing is copied by this class, and the original string is inserted. The document ends up with the same text.

Now take "12a4". Today four characters are copied, the loop reaches index 2, finds that 'a' is no digit, shows the dialog, breaks out with valid false and inserts nothing. In the new form isNumeric returns false at the same index, the dialog is shown, and insertString returns without touching the document. A string such as "1 2" behaves alike: the space at index 1 fails the digit test in both versions.

It is tempting to test the offset first and skip the scan when the insert would be refused anyway. I decide against that. At present a letter typed at or beyond col still raises the dialog, because the scan comes before the offset is looked at, while a digit there is dropped silently. Testing the offset first would swallow the warning in the former case, which a user would notice. So the order stays: check the characters, warn if needed, and only then compare offs with owner.col.

Another apparent saving is to copy the limit into the document, so that an insert does not go through owner. That would be wrong, since the text model is created while the superclass constructor of the field is still running, before col has its value, and the copy would be stuck at zero. One field read per insert costs next to nothing, so I keep owner.col and record the reason beside the declaration of col, where someone tuning this later is likely to look.

The dialog code sits in the middle of the loop today, nested four levels deep. I move it into showNumericOnlyError, so the scan becomes a small method with nothing but the comparison in it, which the JIT can inline easily, and the rare path stays out of the way. The alreadyShown guard keeps its meaning: it is set before the modal dialog opens and cleared after it closes, so a bad insert arriving in between is rejected without a second dialog, and later bad input warns again. The message, the title and the null parent are the same.

The small edge cases keep their results. A null string returns at once. An empty string passes the scan because the loop body never runs, and below the limit it is still handed to super.insertString, which inserts nothing. BadLocationException for an impossible offset still comes from the superclass, since I add no offset check of my own. One invalid character continues to reject the whole string, so no leading digits slip in.

I do not expect a visible difference for a single keystroke, where the copies are one character long. The benefit is less garbage and less work per character when values are set repeatedly or when long digit strings arrive, and it costs no extra state. I leave aside skipping the insert when the new text equals the old one, because that would change which document events listeners receive.

A test should pin behaviour rather than speed. It should cover "161" being accepted, a non-ASCII digit such as U+0663 being accepted, and "12a4" and "1 2" leaving the document unchanged. It should also check a digit at offset col being refused, one at col minus one being accepted, and the empty and null strings doing nothing. The rejecting cases open a modal dialog, so they probably need alreadyShown set to true beforehand, which code in the same package can do, since that field is not private.

@@ -17,6 +17,8 @@
 {
     /**
      * The highest insert offset allowed. An insert at offset col or beyond is rejected.
+     * The document reads it from here on each insert and must not keep a copy, because the
+     * document is created by the super constructor, before this field is set.
      */
     private int col;
 
@@ -47,7 +49,9 @@
 
     }
 
-    // Document class which allows only numeric characters
+    // Document class which allows only numeric characters.
+    // insertString runs for every character typed and every text set by code, so accepted
+    // text is checked in a single pass and is not copied here.
 
     static class NumericDocument extends PlainDocument
     {
@@ -67,50 +71,60 @@
 
         }
 
+        /**
+         * Returns true if str holds digits only. An empty string counts as numeric.
+         */
+        private static boolean isNumeric(String str)
+        {
+            int length = str.length();
+            for (int i = 0; i < length; i++)
+            {
+                char c = str.charAt(i);
+                // The range test settles the usual input. Character.isDigit also accepts
+                // non-ASCII digits. No digit is whitespace, so spaces are rejected here too.
+                if ((c < '0' || c > '9') && !Character.isDigit(c))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells the user that the text was rejected, unless the dialog is already open.
+         */
+        private void showNumericOnlyError()
+        {
+            if (alreadyShown)
+                return;
+
+            // Set before the modal dialog opens, so an insert made while it is showing
+            // does not open a second dialog. It is cleared afterwards so later bad
+            // input warns again.
+            alreadyShown = true;
+            JOptionPane.showMessageDialog(null, SnmpUtils
+                    .getString("Only numeric values allowed.Spaces are not allowed"),
+                    SnmpUtils.getString("Error Message"),
+                    JOptionPane.ERROR_MESSAGE);
+            alreadyShown = false;
+        }
+
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException
         {
-            boolean valid = true;
-            boolean isspace = false;
-
             if (str == null)
                 return;
-            char[] upper = str.toCharArray();
 
-            int i = 1;
-            for (i = 0; i < upper.length; i++)
+            // One invalid character rejects the whole string, so nothing is partly inserted.
+            // This comes before the offset test, so bad input warns at any offset.
+            if (!isNumeric(str))
             {
-
-                // One invalid character rejects the whole string, so nothing is partly inserted.
-                // Character.isDigit also accepts non-ASCII digits.
-                valid = Character.isDigit(upper[i]);
-                isspace = Character.isWhitespace(upper[i]);
-                if (!valid || isspace)
-                {
-                    if (!alreadyShown)
-                    {
-                        // Set before the modal dialog opens, so an insert made while it is showing
-                        // does not open a second dialog. It is cleared afterwards so later bad
-                        // input warns again.
-                        alreadyShown = true;
-                        JOptionPane
-                                .showMessageDialog(
-                                        null,
-                                        SnmpUtils
-                                                .getString("Only numeric values allowed.Spaces are not allowed"),
-                                        SnmpUtils.getString("Error Message"),
-                                        JOptionPane.ERROR_MESSAGE);
-                        alreadyShown = false;
-                    }
-                    break; // use break here to prevent inserting the character
-                }
-
+                showNumericOnlyError();
+                return;
             }
-            // After a break, valid is false. An empty string leaves valid true and inserts
-            // nothing.
-            if (valid && (offs < owner.col))
+            if (offs < owner.col)
             {
-                super.insertString(offs, new String(upper), a);
+                super.insertString(offs, str, a);
             }
         }
 
